The start test does more I/O than it needs to while it records the first screen. Every visible text on the decor view goes out through its own println, and System.out flushes on each one, so a busy screen means one flushed write per label, hint and button. The PNG is then encoded straight into an unbuffered file stream. I want the screen walk and the image write to cost as few writes as possible. The printed lines, their order and the saved picture must stay exactly as they are, because people read and compare them.

Today printTexts recurses over the decor view. For each visible TextView it builds a line from the simple class name and the shown text, then hands it to System.out.println. The JVM's standard output is a PrintStream that flushes on every println, so each text becomes its own flushed write. On a screen with a toolbar, a form with hints and a few buttons, that is easily dozens of separate writes. Under a test runner that captures or forwards standard output, each of those is more expensive again. The walk itself also repeats small work: it casts the view to ViewGroup on every loop pass, and it calls getChildCount and getText more than once.

The second cost is the screenshot. Today the bitmap is compressed into a bare FileOutputStream, so how many file writes happen depends entirely on how the encoder chunks its output. In native graphics mode the PNG encoder probably hands over data in fairly small pieces. An unbuffered stream turns every one of those into a system call. The screen is drawn at full device size, so the image is not tiny.

For the text output I split printTexts in two. printTexts stays as the entry point, so the call site and the header comment that names it stay valid. It creates a StringBuilder, lets a new recursive appendTexts fill it, and then writes the whole block with a single System.out.print followed by one flush. appendTexts keeps the old rules exactly. A view that is not VISIBLE returns before anything else, so its subtree is skipped. A TextView with empty text falls back to its hint. Children are visited in index order. Inside it I read getText once into a local, cast to ViewGroup once, and take the child count once before the loop. Nothing mutates the hierarchy during the walk, so caching the count is safe.

I could have wrapped System.out in a new PrintStream with autoflush turned off. That would replace a shared global stream, though, and other output in the same test would have to be synchronised with it. Collecting the lines into a builder keeps the change local to this one helper and leaves System.out untouched. I also considered turning the recursion into an explicit stack. Decor trees are only a few dozen levels deep, so recursion costs little here. A stack would also have to push children in reverse to keep the order, which adds risk for no real gain.

The output has to be byte-for-byte the same. Each line gets System.lineSeparator() appended, which is the separator PrintStream.println writes. A missing hint still prints "null", because StringBuilder.append with a null CharSequence appends "null", just as string concatenation did. Take a screen with a TextView reading "Usuario" inside a LinearLayout, and an empty EditText whose hint is "Contraseña". Today that gives two println calls, producing "  [TextView] Usuario" and "  [EditText] Contraseña". After the change the same two lines, in the same order, come from one print. An empty TextView with no hint still yields "  [TextView] null".

The image write gets a BufferedOutputStream with a 64 KiB buffer wrapped around the FileOutputStream. The declared type becomes OutputStream, so I import BufferedOutputStream and OutputStream next to FileOutputStream. Try-with-resources closes the buffered stream, which flushes the remaining bytes and then closes the file, so the PNG on disk is identical. The relative path and the need for an existing target folder do not change. The comment above the write keeps that warning and gains a sentence on why the buffer is there.

One behaviour differs slightly at the edge. If something inside the walk throws part-way, the texts gathered so far are never printed, because printing happens only at the end. Before, they would already have appeared. The walk only reads properties, so a failure there is unlikely, and the exception would still fail the test as before. The "launcher:" line is printed before the walk and "screen drawn" after the image, so the relative order of all console output stays the same.

The class header says printTexts "prints each visible text" and that the window is "saved as target/start.png". I reword both so the header says the texts are collected and printed in one go and the PNG goes through a buffered stream. Apart from those, no comment in the changed places becomes false. No check is loosened: get(0) on the launcher query, createBitmap with the real size, and the server lifecycle all stay exactly where they are.

A run of this test should pin down three things. The console shows the same bracketed lines in the same order as before. target/start.png still decodes to the full window size. A view set to GONE still hides its whole subtree from the listing, which the unchanged visibility check in appendTexts guarantees.

@@ -2,9 +2,10 @@
  * A single test that starts the app the way a launcher would and records its first screen. It
  * starts a ShopServer on the port from miportal.port, or 0 when that is unset, and publishes the
  * server URL in miportal.server. It then asks the package manager for the package's launcher
- * activity and builds it with setup(). printTexts() walks the decor view and prints each visible
- * text, and the whole window is drawn into a bitmap saved as target/start.png. NATIVE graphics
- * mode is what makes that drawing produce real pixels.
+ * activity and builds it with setup(). printTexts() walks the decor view, collects each visible
+ * text and prints them in one go, and the whole window is drawn into a bitmap saved through a
+ * buffered stream as target/start.png. NATIVE graphics mode is what makes that drawing produce
+ * real pixels.
  */
 package com.Garretec.MiPortalSAP;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import standin.ShopServer;
@@ -59,8 +62,9 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file goes into a target folder under the working directory,
-        // and that folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // and that folder must already exist. The encoder hands its output over in pieces, so a
+        // buffer in front of the file turns them into a few large writes; closing it flushes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen drawn to target/start.png");
@@ -68,6 +72,15 @@
     }
 
     private static void printTexts(View view) {
+        // All lines are gathered first and written in one call: System.out flushes on every
+        // println, which would cost one write per text on a busy screen.
+        StringBuilder lines = new StringBuilder(1024);
+        appendTexts(view, lines);
+        System.out.print(lines);
+        System.out.flush();
+    }
+
+    private static void appendTexts(View view, StringBuilder lines) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -76,12 +89,16 @@
             TextView text = (TextView) view;
             // An empty text falls back to the hint, so an empty input field prints its hint; a
             // missing hint prints "null".
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
+            CharSequence content = text.getText();
+            CharSequence shown = content.length() > 0 ? content : text.getHint();
+            lines.append("  [").append(view.getClass().getSimpleName()).append("] ").append(shown)
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), lines);
             }
         }
     }
